MappingNode keeps a node's attributes as one flat list in which names and values alternate. Setting, reading and writing an attribute each walk that list two entries at a time, with index arithmetic and casts repeated in three places. The bookkeeping is easy to get wrong and hides what the class does. Attribute handling should become simpler and shorter, with no change in what callers or the written mapping XML see. A repeated name still replaces the earlier value in its original position, missing names still read as null, and unset values are still left out of the output.

Today a node stores its attributes in mAttributes, a raw ArrayList that alternates name and value. An attribute's name sits at an even index and its value at the next odd index. setAttribute scans the even slots for an equal name. If it finds one it overwrites slot i + 1, and if not it appends both strings. getAttribute runs the same scan and casts slot i + 1 to String. In write, the attribute part of the element runs a third loop with i += 2, skips pairs whose value is null, and casts the value again before escaping it.

All three places implement one idea by hand: an ordered map from attribute name to value. The pairing exists only by convention. Nothing stops a stray add from shifting every later pair by one, and every reader has to rebuild the "step two, look one ahead" rule in their head. The class already documents the map semantics ("a later value for the same name replaces the earlier one"), so the code should say so directly.

The structure that matches is java.util.LinkedHashMap. Its default insertion-order mode keeps entries in the order keys were first put, and putting an existing key replaces the value without moving the entry. That is exactly what the list does when setAttribute overwrites slot i + 1 in place. A HashMap or TreeMap would reorder the attributes in the written XML. MappingParser reads them back by name, so order probably does not matter for correctness, but the written mapping files would change and I want none of that. LinkedHashMap also allows null values, which the list relies on: a value set to null stays stored and is skipped on output.

I could instead keep the list and pull the scan into a private index lookup shared by setAttribute and getAttribute. That removes one duplicate, but the write loop would still step by two and cast. The list would still carry the pairing convention, so half the awkwardness would stay. Replacing the storage removes all three copies at once and makes setAttribute and getAttribute one line each.

With the map in place, the attribute part of write becomes a small private method, writeAttributes, on the node whose content is being written. write still picks c as mContent when present and otherwise this, and then calls c.writeAttributes(out). Because the method belongs to MappingNode, calling it on another instance is legal even though it is private, just as write already reads c.mAttributes directly. Inside, the method iterates the entry set with an explicit Iterator and a Map.Entry cast. That keeps the raw-type, pre-generics style of the file, which declares its lists as bare ArrayList and casts what it reads from them where it needs a String or a MappingNode. The output per attribute is unchanged: a space, the name, =", the value escaped in attribute mode, and a closing quote. The name goes through append(Object), exactly as list.get(i) did.

Here is a worked example. A Document node gets setAttribute("Name", "a"), then setAttribute("Id", "1"), then setAttribute("Name", "b"). Today the list ends as Name, b, Id, 1, and write emits Name="b" Id="1". After the change the map holds Name→b and then Id→1, because the second put of Name keeps its first position, so the output is again Name="b" Id="1". getAttribute("Id") returns "1" in both versions, and getAttribute("Missing") returns null in both.

A second example shows the null value. A node calls setAttribute("ExceptionValue", "x") and then setAttribute("ExceptionValue", null). Today slot 1 becomes null, getAttribute returns null, and write skips the pair, so no ExceptionValue appears. The map keeps the key with a null value, get returns null, and writeAttributes skips entries whose getValue() is null. The result is the same. Enum sets ExceptionValue from a value that may well be null, so this case matters.

There is one edge where the two versions differ, and only where the list was already broken. If a caller stored a null name, the list would accept it the first time. Any later setAttribute or getAttribute that reached that slot would then call equals on null and throw. The map simply uses null as a key. No caller sets an attribute with a computed name; they pass literals like "Name", "Id", "FuncName" and "ParamType". So this probably never happens, and I will not add special handling for it.

Besides the field type, the other pieces are the new imports for Iterator, LinkedHashMap and Map. ArrayList stays imported because mChildren still uses it. The field gets a short comment stating the ordering contract so the next reader does not have to infer it. The Javadoc on setAttribute stays true, but I extend it to say the replaced value keeps the name's first position, since the output order now depends on the map mode. The text handling, the choice between the self-closing and open forms, child writing and escape are untouched. Attribute values still go through escape with attribute set to true, so quotes, newlines and tabs are still encoded as entities.

Callers are unaffected. Document, Enum, Func and FuncParam call setAttribute and getAttribute with the same signatures and get the same results. Attribute, EnumerationValue and SourceXMLElement use setContent, and Xmlmapping calls write(sb, ""), which now reaches writeAttributes through the content node without any change in its output.

A test should build a node, set two attributes, then reset the first and check that write produces them in first-set order with the new value. It should also set a value to null and check that the attribute disappears from the output while getAttribute returns null, and that getAttribute of an unknown name returns null. A wrapper whose content is set through setContent should show the content's attributes under the wrapper's tag. Finally, a value containing a quote and a newline should still come out as &quot; and &#10;.

@@ -1,6 +1,9 @@
 package oracle.xdo.xbrl.common.schema;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A node of a mapping file. A wrapper node is one XML element named by its tag; setType hands it
@@ -12,7 +15,8 @@
   private final String mTag;
   private MappingNode mContent;
   private String mText;
-  private final ArrayList mAttributes = new ArrayList();
+  /** Attribute values by name, in the order the names were first set. */
+  private final LinkedHashMap mAttributes = new LinkedHashMap();
   private final ArrayList mChildren = new ArrayList();
 
   protected MappingNode(String tag)
@@ -30,27 +34,18 @@
     mText = text;
   }
 
-  /** Sets an attribute; a later value for the same name replaces the earlier one. */
+  /**
+   * Sets an attribute; a later value for the same name replaces the earlier one and keeps the
+   * position the name was first set at.
+   */
   protected void setAttribute(String name, String value)
   {
-    for (int i = 0; i < mAttributes.size(); i += 2)
-    {
-      if (mAttributes.get(i).equals(name))
-      {
-        mAttributes.set(i + 1, value);
-        return;
-      }
-    }
-    mAttributes.add(name);
-    mAttributes.add(value);
+    mAttributes.put(name, value);
   }
 
   protected String getAttribute(String name)
   {
-    for (int i = 0; i < mAttributes.size(); i += 2)
-      if (mAttributes.get(i).equals(name))
-        return (String)mAttributes.get(i + 1);
-    return null;
+    return (String)mAttributes.get(name);
   }
 
   protected void addChild(MappingNode child)
@@ -63,14 +58,7 @@
   {
     out.append(indent).append('<').append(mTag);
     MappingNode c = mContent != null ? mContent : this;
-    for (int i = 0; i < c.mAttributes.size(); i += 2)
-    {
-      if (c.mAttributes.get(i + 1) == null)
-        continue;
-      out.append(' ').append(c.mAttributes.get(i)).append("=\"");
-      escape(out, (String)c.mAttributes.get(i + 1), true);
-      out.append('"');
-    }
+    c.writeAttributes(out);
     String text = c.mText != null ? c.mText : mText;
     if (c.mChildren.isEmpty() && (text == null || text.length() == 0))
     {
@@ -88,6 +76,20 @@
       out.append(indent);
     }
     out.append("</").append(mTag).append(">\n");
+  }
+
+  /** Writes the attributes that have a value, in the order their names were first set. */
+  private void writeAttributes(StringBuffer out)
+  {
+    for (Iterator it = mAttributes.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() == null)
+        continue;
+      out.append(' ').append(entry.getKey()).append("=\"");
+      escape(out, (String)entry.getValue(), true);
+      out.append('"');
+    }
   }
 
   private static void escape(StringBuffer out, String s, boolean attribute)
